A row in the teacher list copes with a missing photo but not with missing text. When a teacher has no years of experience, no experience suffix or no subject, the row still prints the surrounding words, so it can read " + Years Experience " or "Subject : null", which looks broken.

Leave out what is missing. Without a subject, the subject line should take no space. Without years, the whole experience line should go, suffix included. Without a suffix, the line should end after the experience word. Complete teachers and the photo must look as they do today, including in rows reused while scrolling.

The bind function in TeacherViewHolder treats an absent detail in two different ways. For the photo it asks GenericUtils.isBlank about item.imageUrl and falls back to ic_teacher_placeholder. For the experience and subject lines it asks nothing: it puts the values straight into string templates and assigns the result. The check on the photo suggests that a NotificationItem is not always fully filled in, so the text lines deserve the same care.

The cause is the way the templates are built. The plus sign, the two localised words and the "Subject : " label are printed whatever the values are. A Kotlin template turns a null reference into the word null, and an empty string leaves a hole between the fixed parts. Whether each field can really be null depends on its declaration in NotificationItem, which still has to be checked, but an empty string already produces a bad line.

Take a teacher with experienceYears 5, experienceSuffix "in schools" and subject "Physics", and suppose the two string resources resolve to Years and Experience. The present code gives "5 + Years Experience in schools" and "Subject : Physics". The new code must give exactly the same two strings, because nothing is missing here. I therefore keep the same separators, the same order and the same label, including the space before its colon.

Now take a teacher whose experienceYears and experienceSuffix are empty strings and whose subject is null. At present the experience line reads " + Years Experience " and the subject line reads "Subject : null". With the new code experienceText returns null as soon as it finds no years, subjectText returns null as well, and both views become GONE. If only the suffix is empty and the years are 5, the line becomes "5 + Years Experience", without the trailing space that the template leaves today.

The suffix without years needs a decision. I could show it alone, but its name and its place in the template say that it completes the phrase about the years, and a fragment such as "in schools" on its own line would puzzle the reader. So the years decide whether the experience line exists at all, and the suffix is only appended to a line that already exists. The cost is that a suffix without years is no longer displayed.

I want one definition of missing for the text fields, so detailOrNull takes any value, converts it to text and returns null when the value is null or the text is blank. Accepting Any? means it works whether experienceYears is a number or a string, which the template does not reveal. A numeric zero becomes "0", which is not blank, so a teacher with zero years still gets "0 + Years Experience" as today. I do not want to reinterpret zero as unknown, because a new teacher may really have zero years. I also leave GenericUtils.isBlank to the image URL, where it is already used, because I do not know that it accepts other types.

Hiding a line brings in view recycling. RecyclerView hands the same holder to different teachers, so a subject view hidden for one teacher would stay hidden for the next if the code only ever set GONE. That is why showDetail always sets both the text and the visibility. I choose GONE over INVISIBLE because an empty gap in the row would still look like a fault. The item_teacher layout should be checked once for anything positioned relative to these two views, since a GONE view collapses.

The image part belongs to the same rewrite of bind. The present code expresses "no photo" by repeating the whole Glide chain, with the same cache strategy, placeholder, error drawable, crop and target, and only the argument of load differs. I reduce the decision to that argument and write the options once, so that bind states for each detail what happens when it is absent without burying it in a second copy of the chain.

There is a trap in that simplification. Choosing a value of type Any and passing it to a single load call would select Glide's generic overload instead of the ones for a resource id and for a URL. The overload for a resource id can treat caching differently, so I keep two separate load calls inside the condition and share only what follows. Both give the same type of request builder, and every option applied afterwards is the one used today.

The name line stays as it is. It has no fixed words around it, so a missing name cannot produce a misleading phrase. TeacherListFragment builds the adapter from requireContext() and its items, and since the constructor does not change, it needs no adjustment. The new functions are private, so nothing else gains a dependency on them.

A test should bind a complete teacher and compare both strings character by character with today's format. It should then bind an item with empty years and a filled suffix and expect the experience view to be GONE, and bind one with years but no suffix and expect no trailing space. The most valuable case reuses one holder: bind a teacher without a subject, then one with "Physics", and expect the subject view to be VISIBLE with "Subject : Physics". Zero years deserves a case too, so that nobody later treats it as missing.

@@ -16,6 +16,7 @@
 /**
  * Adapter for displaying teacher information in a RecyclerView.
  * Handles binding teacher data to views and loading profile images.
+ * Leaves out the experience or subject line of a teacher who lacks that detail.
  *
  * @property mContext Context for resources and image loading
  * @property notificationItems ArrayList of NotificationItem objects representing teachers
@@ -37,43 +38,59 @@
     var tvTeacherSubject: AppCompatTextView = itemView.findViewById(R.id.tvTeacherSubject)
 
     /**
-     * Binds teacher data to the view
+     * Shows the text, or hides the view when there is none. Rows are reused for different
+     * teachers, so both the text and the visibility are set every time.
+     */
+    private fun showDetail(view: AppCompatTextView, text: String?) {
+      view.text = text
+      view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds teacher data to the view, hiding the lines whose detail is missing
      *
      * @param item NotificationItem containing the teacher data
      */
     fun bind(item: NotificationItem) {
       // Set teacher information
       tvTeacherName.text = item.name
-      // With experienceYears 5 this reads "5 + " followed by the years and experience strings,
-      // then experienceSuffix.
-      tvTeacherExperience.text = "${item.experienceYears} + ${mContext.getString(R.string.years)} " +
-        "${mContext.getString(R.string.experience)} ${item.experienceSuffix}"
-      // The "Subject : " label is a literal, unlike the localised strings above.
-      tvTeacherSubject.text = "Subject : ${item.subject}"
+      showDetail(tvTeacherExperience, experienceText(item))
+      showDetail(tvTeacherSubject, subjectText(item))
 
       // Load teacher image
-      if (!GenericUtils.isBlank(item.imageUrl)) {
-        // A non-blank imageUrl is loaded with the placeholder set for both loading and failure.
-        Glide.with(mContext)
-          .load(item.imageUrl)
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .placeholder(R.drawable.ic_teacher_placeholder)
-          .error(R.drawable.ic_teacher_placeholder)
-          .centerCrop()
-          .into(imageTeacher)
+      val requests = Glide.with(mContext)
+      // A blank URL loads the placeholder instead; the options below apply to both cases.
+      val photo = if (GenericUtils.isBlank(item.imageUrl)) {
+        requests.load(R.drawable.ic_teacher_placeholder)
       } else {
-        // A blank URL loads the placeholder through the same chain, so both paths apply the same
-        // options and target the same view.
-        Glide.with(mContext)
-          .load(R.drawable.ic_teacher_placeholder)
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .placeholder(R.drawable.ic_teacher_placeholder)
-          .error(R.drawable.ic_teacher_placeholder)
-          .centerCrop()
-          .into(imageTeacher)
+        requests.load(item.imageUrl)
       }
+      photo.diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(R.drawable.ic_teacher_placeholder)
+        .error(R.drawable.ic_teacher_placeholder)
+        .centerCrop()
+        .into(imageTeacher)
     }
   }
+
+  /**
+   * Returns the experience line, or null when the years are missing. With experienceYears 5 it
+   * reads "5 + ", the years and experience strings, then experienceSuffix if there is one.
+   */
+  private fun experienceText(item: NotificationItem): String? {
+    val years = detailOrNull(item.experienceYears) ?: return null
+    val experience = "$years + ${mContext.getString(R.string.years)} " +
+      mContext.getString(R.string.experience)
+    return listOfNotNull(experience, detailOrNull(item.experienceSuffix)).joinToString(" ")
+  }
+
+  // The "Subject : " label is a literal, unlike the localised strings above.
+  private fun subjectText(item: NotificationItem): String? =
+    detailOrNull(item.subject)?.let { "Subject : $it" }
+
+  // Returns the value as text, or null when it is null or blank. A zero counts as a value.
+  private fun detailOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
 
   /**
    * Creates and returns a ViewHolder object for the RecyclerView
